Clients that need one preference, such as a theme or a language setting, can only fetch the whole set from /user/preferences. That endpoint returns the map's toString text, for example {theme=dark, lang=en}. The client then has to pick the value out of that text. This parsing breaks as soon as a value contains a comma or an equals sign.

A GET to /user/preferences/<name> should return the stored value for that name as plain text. If the user has no such preference, it should answer "error", as the other endpoints here do on failure. The existing GET and POST /add must behave as they do today.

Today the resource has one read path. doGet takes the injected user's vzid and calls getUserPreferences. It returns the resulting HashMap's toString, falling back to "error" only if the map is null. getUserPreferences never returns null: it builds the map from PROPERTYNAME/PROPERTYVALUE rows and wraps any DataCloud failure in an IllegalStateException. A caller that wants one value gets text like {theme=dark, lang=en} and has to split it itself. The toString form has no escaping, so a value such as "a, b=c" makes that split ambiguous. That is the gap: the data is keyed by name already, but the resource gives no way to ask for it by name.

I want a sub-resource under the same path, a GET on /{name}, that returns just the value. It should be plain text, matching the method-level @Produces("text/plain") style of the other methods. It needs PathParam from javax.ws.rs, which the file does not import yet. Path, GET and Produces are already imported.

For the lookup I add a small static method next to getUserPreferences, named getUserPreference(vzid, pname). It delegates to getUserPreferences(vzid).get(pname). It makes sense as a static helper because getUserPreferences is static and public and is called from elsewhere: a session class fills User.setPreferences with it. So a single-value companion is useful beyond this endpoint. It returns null when no row carries that name, and it lets the IllegalStateException from a failed lookup propagate unchanged. The whole-map query stays as it is. Adding a filtered DataCloud query would mean a new named operation on the data side, which is out of scope for this file.

I considered reading from user.getPreferences() instead of going to DataCloud. That cache is what addUpdatePreference consults. But the header comment is explicit that getUserPreferences does not fill it, and the cache only reflects what this process has written or what the session loaded. Reading the database keeps the new endpoint consistent with doGet, which also reads the database, so both reads report the same stored state.

The endpoint method follows doGet's shape closely: config logging at start and end, r defaulting to "error", and the value substituted only when it is non-null. A missing name therefore yields "error". So does a row whose PROPERTYVALUE came back null, since HashMap stores that null and get returns it. I accept that ambiguity because "error" is already this resource's failure marker. A stored value that is literally the string "error" would also be indistinguishable, but the POST /add side has the same convention, so I leave it. A DataCloud failure still escapes as an exception and fails the request, as it does for doGet.

One routing consequence to note: a GET on /user/preferences/add now matches the new template with name "add". Previously only POST was mapped there. The POST /add method keeps its literal path, and JAX-RS prefers literal segments over templates for the same method, so the save flow is unaffected. A GET to that path now returns the "add" preference or "error" instead of a method-not-allowed response. A repeated PROPERTYNAME keeps the last row's value, as the map-building comment already says, so the single lookup inherits that rule. A name that needs URL encoding is decoded by the default PathParam handling before the lookup.

For an example, take stored rows theme=dark and lang=en. Today GET /user/preferences returns "{theme=dark, lang=en}", and GET /user/preferences/theme matches no resource method. With the new method, GET /user/preferences/theme returns "dark" and GET /user/preferences/missing returns "error". The plain GET still returns the same toString text. If theme were stored as "a, b=c", the new call returns exactly "a, b=c" with no parsing involved.

Tests should pin down four things: that the value comes back verbatim for an existing name, that an absent name gives "error", that a DataCloud failure surfaces as IllegalStateException from the static helper, and that POST /add still routes to add. The header comment also needs a sentence describing the new GET so it stays accurate about what the resource exposes.

@@ -1,6 +1,8 @@
 /*
  * REST resource at /user/preferences for the user injected into each request. GET loads that
- * user's stored preferences through DataCloud and returns the map's toString form. POST /add saves
+ * user's stored preferences through DataCloud and returns the map's toString form. GET /{name}
+ * loads the same stored preferences and returns only the value for that name, or "error" when
+ * the user has none by that name. POST /add saves
  * each form field through addUpdatePreference. That method picks InsertPreference or
  * UpdatePreference from the value cached in User.getPreferences(), then records the new value in
  * that cache. getUserPreferences does not fill that cache.
@@ -23,6 +25,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MultivaluedMap;
@@ -49,6 +52,27 @@
         }
 
     	logger.config("<no args> - end - return value=" + r);
+        return r;
+    }
+
+
+    @GET
+    @Path("/{name}")
+    @Produces("text/plain")
+    public String doGetPreference(@PathParam("name") String name) throws Exception {
+    	logger.config(name + " - start");
+
+    	String r = "error";
+
+        String vzid = user.getVzId();
+        // A name with no stored row (or a null stored value) answers "error"; a lookup failure
+        // throws, so the request fails as it does for doGet.
+        String val = getUserPreference(vzid, name);
+        if(val != null) {
+    		r = val;
+        }
+
+    	logger.config(name + " - end - return value=" + r);
         return r;
     }
 
@@ -104,6 +128,18 @@
     	logger.config(vzid + " - end - return value=" + preferences);
         return preferences;
     }
+
+
+    /**
+     * Returns the stored value of one preference, or null when no row has that name. A failed
+     * lookup surfaces as the IllegalStateException thrown by getUserPreferences.
+     */
+    public static String getUserPreference(String vzid, String pname) {
+    	logger.config(vzid + ", " + pname + " - start");
+        String val = getUserPreferences(vzid).get(pname);
+    	logger.config(vzid + ", " + pname + " - end - return value=" + val);
+        return val;
+    }
     
     
     public static boolean addUpdatePreference(User user, String pname, String pval) {
